Every test folder gets two songs and a video, but the video is never used, and the songs are only checked by their names in the music library and by which URL the renderer is told to play. Nothing fetches a song or the video from the phone's media server and compares the result with the file. Play-to is only exercised with photos. The music library's load-more entry is only shown to restore the count after a tab switch. Coverage is wanted that shows audio and video reach the renderer byte for byte, each file under its own URL, including through play-to.

The tests build a folder with `folder(name, photos, w, h)`. It writes JPEGs named p00 and up, plus three media files whose content is just their own name as bytes. Those names sit in an inline array inside the loop. The photo side is well covered: rotation, quality, swipes, paging, and a byte-for-byte comparison between a served photo and the file in the play-to test. The non-photo files get much less. The music test confirms that `song1.mp3` is listed first and that the renderer receives `url(list, n)` and reports PLAYING. It never downloads what that URL serves. `clip.mp4` appears in no assertion at all, apart from being left out of the music library's count of two.

So a server that hands out the wrong bytes for a song, or gives two files the same URL, would pass every current test. The same is true if play-to works for images but chokes on audio or video. `plays(url)` only compares strings that the app produced itself, so it cannot catch either fault.

I want the three media names to be one shared constant, `MEDIA`, rather than a literal buried in the loop. The new tests then iterate exactly what `folder` writes, and the two cannot drift apart. The loop in `folder` changes to `for (String media : MEDIA)`. The order stays song1, song2, clip, so the written files are identical.

Next is a small helper, `servedUnchanged(File, String)`. It reads the file from disk, fetches the given URL with the existing `fetch`, and asserts the two byte arrays are equal. It passes the file name as the message, so a failure says which file was wrong. JUnit's `assertArrayEquals(String, byte[], byte[])` is already imported for the play-to test. This is the same check that test makes inline for p00.jpg, made reusable. For `song1.mp3` the expected bytes are the nine ASCII bytes of "song1.mp3". For `clip.mp4` they are the eight bytes of "clip.mp4".

The first new test is about the server itself. It shares a folder with one photo and creates `share/sub` with zero photos, so the subfolder holds only a second `song1.mp3`, `song2.mp3` and `clip.mp4`. Their bytes match the top-level files exactly, because `folder` writes each file's name as its content. That is the interesting edge. If the server keyed its URLs on the file name alone, the two `song1.mp3` files would collide, and the byte comparison would still pass because the contents are equal. A separate distinctness check is needed to catch that.

So the test starts a list of URLs with the photo's `url(...)`. For each of the six media paths it asserts that the URL is not already in the list, adds it, then checks that the served bytes match the file. It uses the `url(String)` helper, which goes through `LocalContentDirectoryService.getDIDLObjectFromPath`. That keeps it independent of the library UI and of any list ordering. The quality test already calls the helper after `launch`, so it is probably safe to use once the server is up.

In the music test, the final step taps entry 1 after Stop and waits for `plays(url(list, 1))`. At that point `renderer.getUri()` is the URL being played, and entry 1 is the second song, since entry 0 is asserted to be `song1.mp3` and only two songs exist. I add one line there that checks the renderer's URL serves the bytes of `share/song2.mp3` under external storage. The file path is built from `Environment.getExternalStorageDirectory()`, the same way `folder` builds it. That way I don't have to change how the test calls `share`.

`libraryLoadsMoreAfterATabSwitch` checks only that the count reaches 23 after tapping position 20. The photo paging test also asserts that position 20 is the load-more entry with id "-1", and I bring the music test up to the same standard before the tap. After loading, position 20 must no longer be the "-1" entry, and the last entry at 22 must actually play on the renderer. A count of 23 could otherwise hide a list that still holds a placeholder, or holds entries that cannot be played. The check uses `tap(list, 22)` and `plays(url(list, 22))`. It doesn't depend on which song sorts last, only on entry 22 being a real, playable item.

The second new test covers play-to for non-photo media. Like the photo play-to test, it does not launch the app. It starts the renderer stand-in and uses `playTo(Uri.fromFile(...))` for each entry of `MEDIA`. After each one it asserts that the renderer plays `url(file.getPath())` and that the served bytes equal the file. `playTo` waits until exactly one renderer is listed and picks it. The existing test already calls it three times in a row, so repeated calls within one test are fine. Each controller still goes into `activities` and is torn down in reverse order.

That test ends with a missing `none.mp3`. It expects the same `cannot_play_item` dialog title that the photo test expects for `none.jpg`, so the failure path is checked for audio as well as images.

I deliberately leave content URIs out for the songs and video. The `PhotoStore` provider answers `image/jpeg` for every URI and builds paths under `share/`. Reusing it for audio would test a MIME type that the stand-in simply makes up. I also don't open a video library through a button. The existing tests only open the image and audio tabs, and I don't want to invent a view id. Playing the video file directly through play-to covers serving it without depending on that.

The folder with zero photos and size 0 by 0 is already used by the music tests. The photo loop does not run, so no zero-size bitmap is created. The new tests rely on the same behaviour for `share/sub` and for the play-to folder.

The header comment needs to say that songs and the video are now fetched and played straight from their files. Without that, the summary of what each test does would be incomplete. None of the existing assertions are loosened, and the generated folder contents stay byte for byte the same. Any test that passes today sees the same files, and only the music and load-more tests gain checks.

@@ -3,8 +3,10 @@
  * RendererStandIn. Each test writes a folder of generated photos, two songs and a video under
  * external storage, stores it as the share_directory setting and launches the app. It then checks
  * the photo and music libraries, paging with a load-more entry, rotation, photo quality, folder
- * picking and play-to from a file or content URI. Every controller started goes into activities,
- * and teardown destroys them in reverse order before stopping the renderer.
+ * picking and play-to from a file or content URI. The songs and the video are also fetched from
+ * the server and played to the renderer straight from their files, so that media other than photos
+ * is checked byte for byte, each file under a URL of its own. Every controller started goes into
+ * activities, and teardown destroys them in reverse order before stopping the renderer.
  */
 package com.dorvitra.dmc.gui;
 
@@ -91,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * The media files every test folder holds besides its photos, in this order: two songs, then
+	 * the video.
+	 */
+	private static final String[] MEDIA = { "song1.mp3", "song2.mp3", "clip.mp4" };
+
 	/** A folder made for the test: photos p00.. of w x h, two songs and a video. */
 	private static File folder(String name, int photos, int w, int h) throws Exception {
 		// Under external storage; mkdirs also makes parents, as with "share/sub".
@@ -105,7 +113,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
-		for (String media : new String[] { "song1.mp3", "song2.mp3", "clip.mp4" }) {
+		for (String media : MEDIA) {
 			// The media files only hold their own names as bytes; they are never decoded.
 			Files.write(new File(dir, media).toPath(), media.getBytes());
 		}
@@ -176,6 +184,11 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
+	/** What the server hands out under url must be the file's bytes exactly. */
+	private static void servedUnchanged(File file, String url) throws Exception {
+		assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), fetch(url));
+	}
+
 	private static boolean shows(View view, int drawable) {
 		// Compares the drawable resource the image was created from, polling up to 5 s.
 		return AppRun.waitFor(() -> shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable, 5000);
@@ -203,6 +216,27 @@
 		MainActivity.setMpoDMS();
 		assertEquals(localServer(), MainActivity.UPNP_PROCESSOR.getCurrentDMS());
 		assertTrue(main.checkHttpServer());
+	}
+
+	@Test
+	public void mediaServerServesSongsAndVideoUnchanged() throws Exception {
+		File dir = share(folder("share", 1, 8, 6));
+		// The subfolder holds media files of the same names and the same bytes as the shared
+		// folder, so only distinct URLs tell them apart.
+		File sub = folder("share/sub", 0, 0, 0);
+		launch(60);
+		List<String> urls = new ArrayList<String>();
+		urls.add(url(new File(dir, "p00.jpg").getPath()));
+		for (File where : new File[] { dir, sub }) {
+			for (String media : MEDIA) {
+				File file = new File(where, media);
+				String served = url(file.getPath());
+				// A URL of its own for each file, even where the names match, and exactly its bytes.
+				assertTrue(file.getPath(), !urls.contains(served));
+				urls.add(served);
+				servedUnchanged(file, served);
+			}
+		}
 	}
 
 	@Test
@@ -357,6 +391,9 @@
 		tap(list, 1);
 		assertTrue(plays(url(list, 1)));
 		assertTrue(shows(playPause, R.drawable.ic_media_pause));
+		// The renderer is handed song2.mp3 exactly as it lies in the folder.
+		servedUnchanged(new File(Environment.getExternalStorageDirectory(), "share/song2.mp3"),
+				renderer.getUri());
 	}
 
 	@Test
@@ -373,8 +410,14 @@
 		main.setTab(0);
 		main.setTab(2);
 		GridView list = (GridView) music.findViewById(R.id.lv_ServerContent);
+		// The entry at 20 is the load-more entry, as in the photo library.
+		assertEquals("-1", ((DIDLObject) list.getItemAtPosition(20)).getId());
 		tap(list, 20);
 		assertTrue(AppRun.waitFor(() -> list.getCount() == 23, 5000));
+		// The load-more entry is gone, and the entries it brought in play, down to the last one.
+		assertTrue(!"-1".equals(((DIDLObject) list.getItemAtPosition(20)).getId()));
+		tap(list, 22);
+		assertTrue(plays(url(list, 22)));
 	}
 
 	@Test
@@ -519,4 +562,23 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(unknown.getString(R.string.cannot_play_item), shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void playToPlaysSongsAndAVideoFromTheirFiles() throws Exception {
+		File dir = share(folder("share", 0, 0, 0));
+		// As with photos, the app is not launched; the play-to screen alone finds the renderer.
+		renderer = new RendererStandIn("Living room TV", "10.77.0.2", 60).start();
+		for (String media : MEDIA) {
+			File file = new File(dir, media);
+			playTo(Uri.fromFile(file));
+			assertTrue(media, plays(url(file.getPath())));
+			// The renderer's URL serves the file's bytes unchanged.
+			servedUnchanged(file, renderer.getUri());
+		}
+
+		// A song that does not exist ends in the cannot_play_item dialog, as a missing photo does.
+		OpenDlnaActivity unknown = playTo(Uri.fromFile(new File(dir, "none.mp3")));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(unknown.getString(R.string.cannot_play_item), shadowOf(dialog).getTitle().toString());
+	}
 }
